A post keeps its likes in three separate public fields: the list of likers, the count and the flag for the viewer's own like. Nothing keeps them in step, so each screen must update all three by hand. Looking a liker up in the list also fails once that member's nick or photo has changed.

Let the post itself apply a member's like or unlike to all three together, recognising the member by id alone and never counting a repeated like twice. It should also be possible to put everything back if the server refuses. Existing fields and behaviour stay as they are.

The like state of a post lives in `like`, `liked` and `clickLiked`. They are public, they are set independently, and they describe one fact from three sides: who likes the post, how many do, and whether the viewer is among them. A tap on the like button changes all three at once, yet the bean offers no operation for that. A screen that forgets one of them shows a filled heart next to an old number, or a new number above a list without the viewer's name.

The list brings its own trap. The comment on `like` says that entries compare by `memberid`, `nick` and `photo`, so `contains`, `indexOf` and `remove` match on all three. That suits the question of whether two entries look the same on screen, but it is the wrong question when taking back a like. If the viewer has changed a nick since liking, a `LikeData` built from the current profile no longer equals the stored one.

Take a post with `liked` equal to "12" and an entry for member "m1" with nick "Ann". The viewer is "m1", now called "Anna", and withdraws the like. Under the present lines, `like.remove` with the fresh entry finds nothing and returns false, so the old name stays in the list while the caller presumably lowers the count. With `removeLike("m1")` the entry goes whatever nick it carries, `liked` becomes "11" and `clickLiked` becomes false.

I do not want to narrow `equals` to `memberid` to get there. Code that compares two likes to notice a changed nick or photo may lean on the present meaning, and `hashCode` would have to move with it. A separate `isFrom` on `LikeData` asks the narrower question and leaves equality alone. It answers false for a null or empty id, because `memberid` defaults to an empty string and two entries with no id must not pass for the same person.

The count needs some care because `liked` is a string with no default, and it can disagree with the list. The list may hold only some of the likers, in which case the count is the better figure. The count may also be absent, in which case the list is all there is. `getLikeCount` therefore parses `liked` with 0 as the fallback, the same way `getStyleInt` parses `style`, and returns the larger of that and the list size. A post with `liked` "12" and ten entries gives 12; a post with `liked` null and three entries gives 3, provided the parser answers a null with its default, which its existing use on `style` suggests.

`addLike` treats the viewer as having liked already if either `clickLiked` is set or the list holds the member. I need both signals. The flag starts as false, so a post can arrive with the viewer in the list and the flag unset; a partial list can equally lack the viewer while the flag is true. If either signal says yes, the count stays as it is, the flag becomes true, and an existing entry is replaced so that the current nick and photo show. The method returns false in that case, which tells the caller that no new like came about.

A really new like takes the count before the list grows. That order matters because `getLikeCount` looks at the list too: with `liked` null and three entries, computing after the insertion would give 4 and then 5. Computed first, it gives 3 and then the correct 4. The entry goes to the end of the list, which is the least surprising place for it, and a null list is replaced by an empty one before anything is added.

`removeLike` mirrors this. It does nothing and returns false when neither the flag nor the list says the member likes the post, so a double tap cannot push the number down twice. Otherwise it lowers the count by one and removes every entry for that member, in case the same person appears more than once. The stored number is never lower than the number of entries left, which also keeps it from going below zero.

The last need is refusal. A like button normally reacts before the server answers, and if the request fails the post has to look as it did. Calling the opposite operation is not a true undo: after a failed unlike, `addLike` would put the viewer at the end of the list instead of the earlier position. It would also write a parsed number over whatever string `liked` held. So `saveLikes` takes a snapshot first, and `restore` on that snapshot puts back the list order, the original string and the flag.

I make `LikeState` an inner class tied to its post instead of a loose value handed back to some post. In a timeline several requests can be in flight, and a callback that only holds the snapshot cannot restore it into the wrong item. The snapshot copies the list but not the entries. That is enough, because `addLike` swaps in a different `LikeData` object and never writes into an existing one.

`restore` refills the list the post already has instead of assigning a new one, since another holder may share the reference. The one inexact case is a list that was null when the snapshot was taken: it comes back empty. Readers that cope with null will cope with that, and `getLikeCount` gives the same answer for both. If the whole timeline is reloaded while a request is running, the old post object is probably no longer displayed, and restoring it does no harm.

Compatibility is simple because all of this sits beside the public fields. Their names, types and defaults stay, and `LikeData` keeps its no-argument constructor, so code that fills the fields directly goes on working. The snapshot is not a field of the post, so it has no part in the parcel order that the header comment warns about. `ClassChatDetailBean` rebuilds a like list of its own from `LikeData.CREATOR`, so a detail screen probably still has to carry its result over to the timeline post; I leave that to the screens.

Tests should pin the agreement of the three fields after each call. From `liked` "12" with "m1" absent and the flag false, `addLike` gives "13", true and one more entry, and a second call returns false and leaves "13". With the flag false but "m1" already listed, the count must not move. Removal with a changed nick, removal with two entries for one member, and an empty id that leaves everything untouched deserve cases of their own.

For the snapshot, I would save a post whose viewer stands first of three, call `removeLike`, restore, and check the order as well as the string and the flag. A post with a null `liked` should come back with null, not "0". Since I use `TextUtils` for the empty checks, these tests need an environment where the Android classes really work, and a stubbed one that returns defaults would report empty ids as present.

@@ -1,7 +1,8 @@
 /*
  * Holds one class-timeline post as sent to the client: author, text, media, link, like and reply
  * data, plus two nested Parcelable types for likes and replies. Helpers turn the string style into
- * an int to decide how the item renders. writeToParcel and the Parcel constructor move the post
+ * an int to decide how the item renders. addLike and removeLike apply one member's like to the
+ * list, the count and the flag together. writeToParcel and the Parcel constructor move the post
  * between Android components. The constructor must read fields in exactly the order they are
  * written. The ReplyData and LikeData lists are written inside that stream and rebuilt through
  * their own CREATORs.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvodor.util.StringUtils;
 
@@ -119,16 +121,19 @@
 
     /**
      * Entries compare by memberid, nick and photo only (see LikeData.equals), so contains, indexOf
-     * and remove on this list match on those three fields.
+     * and remove on this list match on those three fields. isLikedBy, addLike and removeLike match
+     * on memberid alone.
      */
     public ArrayList<LikeData> like = new ArrayList<ClassChatItemDataBean.LikeData>();
 
     /**
      * 点赞数量
+     * Kept as the server's string; getLikeCount gives it as a number.
      */
     public String liked;
     /**
      * 此帖子是否被赞过
+     * addLike and removeLike keep this flag in step with like and liked.
      */
     public boolean clickLiked = false;
 
@@ -206,6 +211,8 @@
 
         @Override
         public boolean equals(Object obj) {
+            // Compares the like as it is shown, nick and photo included; isFrom is the check for
+            // the member alone.
             if (this == obj) {
                 return true;
             }
@@ -240,6 +247,14 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * True when this like belongs to the given member, whatever nick and photo it carries. An
+         * empty id belongs to nobody.
+         */
+        public boolean isFrom(String likerId) {
+            return !TextUtils.isEmpty(likerId) && likerId.equals(memberid);
         }
 
         public LikeData() {
@@ -283,6 +298,38 @@
             this.nick = in.readString();
             this.imid = in.readString();
             this.mtype = in.readString();
+        }
+    }
+
+    /**
+     * The likes of this post as they were when saveLikes was called. It stays tied to its post, so
+     * a request callback only needs to keep this object to undo a refused like or unlike.
+     */
+    public class LikeState {
+        private final ArrayList<LikeData> savedLike = new ArrayList<LikeData>();
+        private final String savedLiked;
+        private final boolean savedClickLiked;
+
+        private LikeState() {
+            // The list is copied because addLike and removeLike change the post's list in place.
+            if (like != null) {
+                savedLike.addAll(like);
+            }
+            savedLiked = liked;
+            savedClickLiked = clickLiked;
+        }
+
+        /**
+         * Puts list, count and flag back. A list that was null when saved comes back empty.
+         */
+        public void restore() {
+            if (like == null) {
+                like = new ArrayList<LikeData>();
+            }
+            like.clear();
+            like.addAll(savedLike);
+            liked = savedLiked;
+            clickLiked = savedClickLiked;
         }
     }
 
@@ -425,6 +472,89 @@
     public int getStyleInt(){
         // Uses the same parse with default 0 as useSpecialIcon and useLinkContent.
         return StringUtils.parseInt(style,0);
+    }
+
+    /**
+     * 点赞数量 as a number. The list may hold only some of the likers and the count may be missing,
+     * so the larger of the two is returned.
+     */
+    public int getLikeCount() {
+        int listed = like == null ? 0 : like.size();
+        return Math.max(StringUtils.parseInt(liked, 0), listed);
+    }
+
+    /**
+     * Whether the like list holds the given member, matched by memberid alone.
+     */
+    public boolean isLikedBy(String likerId) {
+        return findLike(likerId) >= 0;
+    }
+
+    private int findLike(String likerId) {
+        if (like != null) {
+            for (int i = 0; i < like.size(); i++) {
+                LikeData item = like.get(i);
+                if (item != null && item.isFrom(likerId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the viewer's own like to like, liked and clickLiked together.
+     *
+     * @return true if the like is new; false if it was there before or me has no memberid
+     */
+    public boolean addLike(LikeData me) {
+        if (me == null || TextUtils.isEmpty(me.memberid)) {
+            return false;
+        }
+        int index = findLike(me.memberid);
+        if (clickLiked || index >= 0) {
+            // Already counted, so only the shown nick and photo are brought up to date.
+            if (index >= 0) {
+                like.set(index, me);
+            }
+            clickLiked = true;
+            return false;
+        }
+        // Counted before the list grows, because getLikeCount looks at the list as well.
+        int count = getLikeCount() + 1;
+        if (like == null) {
+            like = new ArrayList<LikeData>();
+        }
+        like.add(me);
+        liked = String.valueOf(count);
+        clickLiked = true;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's own like back from like, liked and clickLiked together.
+     *
+     * @return true if there was a like to take back
+     */
+    public boolean removeLike(String likerId) {
+        if (TextUtils.isEmpty(likerId) || (!clickLiked && !isLikedBy(likerId))) {
+            return false;
+        }
+        int count = getLikeCount() - 1;
+        for (int i = findLike(likerId); i >= 0; i = findLike(likerId)) {
+            like.remove(i);
+        }
+        // The count never falls below the number of likers still listed.
+        liked = String.valueOf(Math.max(count, like == null ? 0 : like.size()));
+        clickLiked = false;
+        return true;
+    }
+
+    /**
+     * Call before addLike or removeLike to be able to undo it when the server refuses.
+     */
+    public LikeState saveLikes() {
+        return new LikeState();
     }
 
     //----------------------------Parcelable之序列化---------------------------
